When a grid fails to decode, the JSON passed to onFail carries only errMsg and errno. Most failures repeat the exception's message, so a caller that submits many grids cannot tell which one is missing from the result, and so cannot retry it or mark it on the map. Each failure that concerns a single grid should also carry gridId, the id that was submitted (null if the entry had none), and index, its zero-based position in the submitted list with null entries counted. Message texts, error numbers and the rejected-input error stay as they are.

The decode step has three ways of telling the caller that a grid failed, and only one of them identifies the grid. When a NullPointerException carries exactly the text "1010000", the message reads "解码失败: gridId = " followed by the id. Any other NullPointerException, and every other Exception, gives "C++ 解析失败:" plus e.getMessage(). All three use the same errno, ERRNO_NATIVE_RUNTIME_ERROR, so the number does not separate them either.

This matters because the loop keeps going after a failure. An entry reaches responseDataList only if decoding finishes without throwing, so a failed grid is simply absent from what the caller receives. The caller can work out that something is missing by comparing ids, but cannot connect a given failure with a given grid. Even in the case that does name the id, the caller would have to cut it out of a Chinese sentence, which is a poor thing to depend on.

Take a list of three maps where the second has the id "abc" and decodeGrid throws an IllegalStateException with the message "bad". At present onFail gets an object with errMsg "C++ 解析失败:bad" and errno 1010000, and nothing else. With the new behaviour the same two values are there, together with gridId "abc" and index 1. The caller can go straight to the second submitted entry.

I want the position as well as the id because the id alone is not always enough. An entry may have no "i" at all, or the same id may appear twice. If the first map has no "i" and the decoder throws a NullPointerException with "1010000", today's message ends in "gridId = null", which says nothing useful. The new object still has that message, but its index is 0. For gridId I take hmGridResponseData.getGridId() and not the local gridId, since the local holds the four-letter string "null" in that case and would look like a real id to a script. Whether a null gridId shows up as an explicit null or is left out depends on how HMGsonUtil is configured; leaving it out is probably what happens, and either reading is fine for a consumer.

The index has to match the list the caller submitted, so it must advance for null entries too, even though they are skipped without a report. I therefore take the number at the very top of the loop body, before the null check. That also keeps it right when the first catch branch leaves through continue. It goes into a final local because the failure report is built inside a lambda that runs later through UiThreadHandler.b, and a changing counter could not be captured there.

For the shape, the simplest idea is to put two more fields on ErrorBean. I decide against it because the same bean serves the error for a rejected list, where no single grid is involved; an int field there would always be written as 0 and would wrongly point at the first entry. A subclass of ErrorBean keeps that JSON exactly as it is and inherits errMsg and errno for the per-grid case. It carries KeepClassMember as well, since its field names become JSON keys. The other route, adding the id to every message text, would alter strings that somebody may already show or match, and would still leave the caller parsing prose.

A four-argument getError next to the existing one fits how the error strings are built now. The callback interface keeps its two methods and their signatures, so the existing caller, which passes an anonymous GridAlgorithmCallback to parse, compiles and works without changes. A consumer that reads only errMsg and errno finds the same values as before; the two extra keys are the only difference it can notice.

A test should pin a few things down: a generic exception on the second entry yields that entry's id and index 1; a null entry placed before a failing one still counts, so the failing one reports index 1 and not 0; an entry without "i" does not report the string "null" as its gridId; and an empty list still produces an error with neither new key. The decoder is constructed inline, so provoking these failures probably needs a stand-in for that class in the test setup.

@@ -145,6 +145,36 @@
     }
 
     /**
+     * The shape used when a single grid fails to decode. Besides errMsg and errno it says which
+     * entry of the raw list failed.
+     */
+    @KeepClassMember
+    public static class GridErrorBean extends ErrorBean {
+        /**
+         * Null when the raw map has no "i".
+         */
+        public String gridId;
+        /**
+         * Zero-based position in the raw list, with null entries counted.
+         */
+        public int index;
+
+        public GridErrorBean(String errMsg, int errno, String gridId, int index) {
+            super(errMsg, errno);
+            this.gridId = gridId;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds the string handed to onFail when a single grid fails: the errMsg and errno of the
+     * two-argument form, plus the gridId and index of the failing entry.
+     */
+    public static String getError(String errMsg, int errNo, String gridId, int index) {
+        return HMGsonUtil.toJson(new GridErrorBean(errMsg, errNo, gridId, index));
+    }
+
+    /**
      * Builds the string handed to onFail. For example, getError("x", ERRNO_PARAMETER_ERROR) gives
      * JSON whose errMsg is "x" and whose errno is 1000000.
      */
@@ -168,7 +198,10 @@
         List<GridResponseData> responseDataList = new CopyOnWriteArrayList<>();
 
         ThreadPoolManager.getInstance().execute(() -> {
+            int position = 0;
             for (Map<String, Object> data : rawData) {
+                // Taken before the null check, so that it always matches the caller's list.
+                final int index = position++;
                 GridResponseData hmGridResponseData = new GridResponseData();
 
                 // A null entry is skipped: it adds no result and sends no onFail.
@@ -211,17 +244,19 @@
                         hmGridResponseData.setPolygon(polygon.getPolygon());
                         responseDataList.add(hmGridResponseData);
                     } catch (NullPointerException e) {
-                        // If a NullPointerException's message is exactly "1010000", the report
+                        // If a NullPointerException's message is exactly "1010000", the errMsg
                         // names the failing gridId; any other NPE reports its own message. In both
                         // cases the entry is dropped and the loop goes on to the next map.
+                        // getGridId() is null when the map has no "i", whereas the local gridId is
+                        // then the string "null".
                         if (Objects.equals(e.getMessage(), String.valueOf(ERRNO_NATIVE_RUNTIME_ERROR))) {
-                            UiThreadHandler.b(() -> callback.onFail(getError("解码失败: gridId = " + gridId, ERRNO_NATIVE_RUNTIME_ERROR)));
+                            UiThreadHandler.b(() -> callback.onFail(getError("解码失败: gridId = " + gridId, ERRNO_NATIVE_RUNTIME_ERROR, hmGridResponseData.getGridId(), index)));
                             continue;
                         }
-                        UiThreadHandler.b(() -> callback.onFail(getError("C++ 解析失败:" + e.getMessage(), ERRNO_NATIVE_RUNTIME_ERROR)));
+                        UiThreadHandler.b(() -> callback.onFail(getError("C++ 解析失败:" + e.getMessage(), ERRNO_NATIVE_RUNTIME_ERROR, hmGridResponseData.getGridId(), index)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UiThreadHandler.b(() -> callback.onFail(getError("C++ 解析失败:" + e.getMessage(), ERRNO_NATIVE_RUNTIME_ERROR)));
+                        UiThreadHandler.b(() -> callback.onFail(getError("C++ 解析失败:" + e.getMessage(), ERRNO_NATIVE_RUNTIME_ERROR, hmGridResponseData.getGridId(), index)));
                         PLog.c(TAG, "GridAlgorithm HummerInterface [parse] error:" + e.getMessage());
                     }
                 }
@@ -242,7 +277,8 @@
         void onSuccess(List<GridResponseData> gridResponseData);
 
         /**
-         * Receives the JSON string built by getError, not an exception.
+         * Receives the JSON string built by getError, not an exception. When a single grid failed
+         * to decode, the JSON also carries that entry's gridId and index.
          */
         void onFail(String errorMessage);
     }
